When a wallet trade record tab is refreshed again before its previous load has finished, both loads deliver to the view. A slow older response can overwrite newer records, and whichever load ends first stops the refreshing state while the other is still running. Each tab should show only the outcome of its latest refresh. An earlier load of that tab that is still running should be dropped without any records, error view or end-of-refresh call. The cash and TOONPAY tabs must stay independent, and leaving the screen must still cancel everything.

Both tabs go through loadRecords, and each call builds a new request, subscribes to it and adds the resulting subscription to mSubscription. Nothing there looks at whether the same tab already has a load running. Adding to a CompositeSubscription only collects; it never replaces. So two quick refreshes of the cash tab leave two live observers, and each of them is free to call the view whenever its response comes in.

The order in which responses arrive is not the order in which requests were sent. The work is subscribed on Schedulers.io(), so two requests can run side by side on different threads, and observeOn only brings each result to the main thread as it turns up. The last observer to deliver therefore decides what the tab shows, even when it belongs to the older request. Both requests ask for the same page with the same size, so the older answer has nothing the newer one lacks except age.

A concrete case for the cash tab: the first refresh is answered with a list holding record A, the second with a list holding B and A because a trade happened in between, and the second answer arrives first. Under the present lines the view gets setCashData with B and A, then cashCompleteRefreshing, then setCashData with only A, then cashCompleteRefreshing again. The user ends on the stale list. With the new lines the first load is cancelled when the second starts, so the view gets setCashData with B and A followed by one cashCompleteRefreshing, and B stays.

The failing case is worse to look at. Suppose the first cash request times out after the second has already delivered B and A. Today onError of the first load calls cashCompleteRefreshing and then setCashNetErrorView, so an error view is raised over a refresh that succeeded. Once the older load is cancelled, its error never gets to that observer, and the tab keeps the good result.

The refreshing state suffers as well, even when responses come back in order. The first load's onCompleted ends the refresh although the second is still on its way, so the indicator disappears and the list changes again a moment later without warning. With only the newest load alive, completeRefreshing is called once, when the load that matters ends.

What I want is therefore one slot per tab, where putting in a new load cancels the one already there. RxJava has exactly that in SerialSubscription: set unsubscribes the previous subscription and keeps the new one. It lives in the same package as the CompositeSubscription already in use, so this brings in no new library. It also behaves the right way after teardown, because a serial subscription that has been unsubscribed cancels whatever is set on it afterwards.

A single shared slot would be wrong. Opening the screen probably starts the cash and the TOONPAY load one after the other, and with one slot the second would cancel the first, leaving a tab empty. Clearing the composite at the start of every load has the same fault. The slot has to belong to the tab, so the question becomes where the tab's own state should live.

At present a tab is just a coin type string, turned into the boolean cash, and that boolean is then asked again in onCompleted, onError and onNext. Hanging a per-tab subscription on this would mean a fourth branch on the same flag. I would rather give the tab a small type of its own, TradeTab, which holds the coin type, its current load and the three view callbacks that differ. loadRecords then takes a tab and has no branch left, and the rule that anything other than the cash constant counts as TOONPAY goes away along with the string parameter.

A request counter compared in each callback would also keep stale results out, but it would let the outdated request run to its end and would need the check in three places. A boolean that ignores a refresh while one is running is simpler still, yet it answers the user's newer request with older data, which is the very thing to avoid. Cancelling the older load is the closest fit, and teardown already relies on the same mechanism.

Teardown needs care because onDestroyPresenter only knows mSubscription. The constructor adds both tabs' serial subscriptions to that composite once, so unsubscribing it still reaches every load in flight. A load started after that point is set on an already unsubscribed slot and is cancelled at once, as it is today when added to the unsubscribed composite. The comment on the field has to describe this route. The null checks on mView stay in the observer ahead of every tab callback, so the tab methods can use mView directly.

There is a modest side benefit in what is retained. A composite keeps a subscription it was given until that is removed or the composite is unsubscribed, so today each refresh leaves one more finished entry behind for the life of the presenter. Afterwards the composite holds two entries, and each of those keeps only its latest load.

One ordering detail is worth checking: set runs after subscribe has returned, so for a short moment the old and the new observer are both subscribed. Deliveries are posted to the main thread, and the refresh methods are probably called there too, so no old callback can slip in between. There is also a trade-off I accept: if the older load would have succeeded and the newer one fails, the tab shows the network error and not the older list. That is the honest outcome of the latest refresh, and any records from a load that finished before it began have already been handed over.

Within a single load nothing should move. An error still ends the refreshing state before the error view is set, and a null list still hands over no records while completion ends the refresh. The request carries the same user id, coin type, page number and page size. The constructor and the public refresh methods keep their signatures, so WalletTradeRecordActivity, which creates the presenter with itself as the view, needs no adjustment.

Tests should drive the service with two subjects per tab, with the schedulers made immediate. The main case refreshes cash twice, answers the second and then the first, and expects one setCashData with the second list and one cashCompleteRefreshing. A second case fails the first load late and expects no setCashNetErrorView. A third refreshes TOONPAY while a cash load is pending and expects both to deliver, which protects the independence of the tabs. The last destroys the presenter with both loads pending and expects both subjects to lose their subscribers and the view to hear nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads both trade record tabs through the same loadRecords path, which differs only by coin type.
- * That type sets the request's coinType and also decides which set of view callbacks gets the
- * result. All requests share one CompositeSubscription, so onDestroyPresenter cancels every load
+ * Loads both trade record tabs through the same loadRecords path, which differs only by the
+ * TradeTab it is given. The tab holds the request's coinType, the view callbacks that get the
+ * result and the load in flight, so a new refresh cancels the earlier load of its own tab only.
+ * Both tabs hang on one CompositeSubscription, so onDestroyPresenter cancels every load
  * in flight and clears the view, and the null checks drop any late callbacks. Taps open the order
  * detail screen through IPayProvider, and long presses on either tab open the same action dialog.
  */
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 钱包流水：每页取第一页的交易记录（WalletConfig.WALLET_TRADE_ORDER_FETCH_*）；点一条打开订单详情，
@@ -34,13 +36,50 @@
 
     private WalletTradeRecordContract.View mView;
     /**
-     * Once it is unsubscribed, RxJava cancels anything added later at once, so loads started after
-     * onDestroyPresenter never deliver.
+     * Holds the load slot of each tab. Once it is unsubscribed, so are the slots, and RxJava
+     * cancels any load set on them later at once, so loads started after onDestroyPresenter never
+     * deliver.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
+    private final TradeTab mCashTab = new TradeTab(WalletConfig.WALLET_COINTYPE_CASH) {
+        @Override
+        void showRecords(List<TNTResponseOrderTradeRecord> records) {
+            mView.setCashData(records);
+        }
+
+        @Override
+        void showNetError() {
+            mView.setCashNetErrorView();
+        }
+
+        @Override
+        void completeRefreshing() {
+            mView.cashCompleteRefreshing();
+        }
+    };
+
+    private final TradeTab mToonPayTab = new TradeTab(WalletConfig.WALLET_COINTYPE_TOONPAY) {
+        @Override
+        void showRecords(List<TNTResponseOrderTradeRecord> records) {
+            mView.setToonPayData(records);
+        }
+
+        @Override
+        void showNetError() {
+            mView.setToonPayNetErrorView();
+        }
+
+        @Override
+        void completeRefreshing() {
+            mView.toonPayCompleteRefreshing();
+        }
+    };
+
     public WalletTradeRecordPresenter(WalletTradeRecordContract.View view) {
         mView = view;
+        mSubscription.add(mCashTab.load);
+        mSubscription.add(mToonPayTab.load);
     }
 
     @Override
@@ -52,36 +91,31 @@
 
     @Override
     public void refreshCashData() {
-        loadRecords(WalletConfig.WALLET_COINTYPE_CASH);
+        loadRecords(mCashTab);
     }
 
     @Override
     public void refreshToonPayData() {
-        loadRecords(WalletConfig.WALLET_COINTYPE_TOONPAY);
-    }
-
-    private void loadRecords(final String coinType) {
-        // Any coin type other than the cash constant is treated as the TOONPAY tab.
-        final boolean cash = WalletConfig.WALLET_COINTYPE_CASH.equals(coinType);
+        loadRecords(mToonPayTab);
+    }
+
+    private void loadRecords(final TradeTab tab) {
         TNPGetListTradeInput input = new TNPGetListTradeInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        input.setCoinType(coinType);
+        input.setCoinType(tab.coinType);
         // Every call uses the same starting page and size, so each refresh requests the same first
         // page again.
         input.setPageNo(WalletConfig.WALLET_TRADE_ORDER_FETCH_BEGIN);
         input.setPageSize(WalletConfig.WALLET_TRADE_ORDER_FETCH_NUM);
-        mSubscription.add(WalletService.getInstance().getListTrade(input)
+        // Cancels the tab's earlier load if it is still running, so only the latest one delivers.
+        tab.load.set(WalletService.getInstance().getListTrade(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNTResponseOrderTradeRecord>>() {
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
-                            if (cash) {
-                                mView.cashCompleteRefreshing();
-                            } else {
-                                mView.toonPayCompleteRefreshing();
-                            }
+                            tab.completeRefreshing();
                         }
                     }
 
@@ -89,13 +123,8 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             // The refresh state is ended before the error view is shown.
-                            if (cash) {
-                                mView.cashCompleteRefreshing();
-                                mView.setCashNetErrorView();
-                            } else {
-                                mView.toonPayCompleteRefreshing();
-                                mView.setToonPayNetErrorView();
-                            }
+                            tab.completeRefreshing();
+                            tab.showNetError();
                         }
                     }
 
@@ -103,11 +132,7 @@
                     public void onNext(List<TNTResponseOrderTradeRecord> records) {
                         // A null list sets no data, but onCompleted still ends the refresh.
                         if (mView != null && records != null) {
-                            if (cash) {
-                                mView.setCashData(records);
-                            } else {
-                                mView.setToonPayData(records);
-                            }
+                            tab.showRecords(records);
                         }
                     }
                 }));
@@ -161,4 +186,27 @@
         mView = null;
         mSubscription.unsubscribe();
     }
+
+    /**
+     * One tab of the trade records: the coin type it asks for, the load it has in flight and the
+     * view callbacks that show the result. The callbacks are only called while mView is set.
+     */
+    private abstract static class TradeTab {
+
+        private final String coinType;
+        /**
+         * Keeps the latest load only: setting a new one cancels the one before.
+         */
+        private final SerialSubscription load = new SerialSubscription();
+
+        TradeTab(String coinType) {
+            this.coinType = coinType;
+        }
+
+        abstract void showRecords(List<TNTResponseOrderTradeRecord> records);
+
+        abstract void showNetError();
+
+        abstract void completeRefreshing();
+    }
 }
